On the home tab, every tap on the decorate or sticker button sends the user through the image picker, even when they want the photo they have just used. Decorating a picture and then adding stickers to it means finding it in the album twice. A long press on either button should open that button's editor directly with the last picked image, whichever button it was picked for. This should still work after the screen is recreated. If no usable image is remembered, a long press should open the picker. A normal tap must behave as it does today.

Today the picked image lives only as long as one call of `onActivityResult`. The method turns the returned URI into a local `path`, compares `requestCode` with `REQUEST_CODE_DECORATE` and `REQUEST_CODE_STICKER`, puts `path` into an `Intent` and starts the matching activity. After that the fragment keeps nothing. The two buttons therefore cannot share a photo, and the only route into either editor starts with the picker.

Two things are missing: a place to keep the path, and a way to start an editor that does not depend on a picker result. I keep the path in a nullable property, `mLastImagePath`, and move the routing into `openEditor(requestCode, path)`. Both `onActivityResult` and the long press can call that function. The request code already identifies the target editor, so I reuse it instead of inventing a second way to name the two destinations.

A long press suits this better than changing the tap. If a tap reused the last image, the user would have no simple way to choose a new one, and the existing behaviour would change for everybody. A dialog asking whether to reuse the image would put an extra step in front of the common case and would need texts and a layout. The weak point of a long press is that nothing on the screen announces it, but it takes nothing away from users who never find it.

The listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger is lifted, and the picker would open on top of the editor. There is also a tracking detail. A button without a long-press listener treats a held press as an ordinary click, so holding the sticker button today reaches `trackViewOnClick`. Because the new listeners consume the gesture, they call `trackViewOnClick` themselves, and a held press is still reported.

The remembered path can go stale, because the user may delete or move the photo between two presses. `reopenLastImage` therefore checks `File(path).canRead()` before it uses the path, and calls `goToAlbum` with the same request code if the check fails. That also covers the first use, when `mLastImagePath` is null. Storage access can be withdrawn as well, so the long press goes through `requestStoragePermission` just like the tap. The check for a readable file then runs only after access has been granted.

Take a user who taps decorate and picks a file whose path is `/sdcard/a.jpg`. Under the present lines, `onActivityResult` receives 10000 and starts `DecorateActivity` with that path. Holding the sticker button afterwards counts as a click and opens the picker with 10001, so the user has to find `a.jpg` again. Under the new lines the first step gives the same result, but `mLastImagePath` now holds `/sdcard/a.jpg`. Holding the sticker button calls `openEditor(10001, "/sdcard/a.jpg")`, which starts `StickerActivity` at once. If `a.jpg` has been deleted in the meantime, the same press opens the picker with 10001.

In `openEditor` the `when` returns for any code other than 10000 and 10001 before it assigns `mLastImagePath`. Such a result is ignored today, and it should not replace the remembered photo either. For the two known codes I store the path even when it is null. In that case the most recent pick produced nothing that can be reopened, and going to the picker on the next long press is more honest than silently returning to an older photo. The editor still starts with whatever `getPath` returned, as it does now. The two `putExtra` calls stay in their own branches with the expressions they have today, because I do not want to assume that both editors read the same extra.

A plain property would be lost when Android recreates the fragment, for example after a rotation or after the process is killed while an editor is in front. I save the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any button can be pressed. Instance state is the right scope here. Shared preferences would keep the photo across separate launches, which is more than a shortcut for the current session needs. `MainActivity` creates the tab with `HomeFragment()`, so the constructor has to stay without arguments, and a saved-state bundle leaves it alone.

The comment at the top of the file describes the path from button to picker to editor as the only flow, so it needs a sentence about the long press. Apart from that, the change needs imports for `Bundle` and `File`. The new functions can be private, since only this fragment uses them.

A test should pin down that a decorate pick followed by a long press on sticker starts `StickerActivity` with the same path, and that no picker opens. It should repeat this after recreating the fragment. Other cases should cover a long press with nothing remembered and one whose file has been deleted, both of which must open the picker with the pressed button's code. A final case should check that a tap still opens the picker when an image is remembered.

@@ -1,7 +1,8 @@
 /*
  * Home tab with two entry buttons. Each makes sure storage access is granted, opens the image
  * picker tagged with a request code, and routes the picked image's path by that code to
- * DecorateActivity or StickerActivity. requestStoragePermission runs its callback at once when
+ * DecorateActivity or StickerActivity. A long press skips the picker and reuses the last picked
+ * image while its file can still be read. requestStoragePermission runs its callback at once when
  * access is already granted and otherwise passes it to PermissionRequestDialog.
  */
 package com.branevan.audit.page_mmxj.ui
@@ -9,11 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import com.hjq.permissions.XXPermissions
 import com.branevan.audit.page_mmxj.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.io.File
 import unnamed.FileUtils
 import unnamed.StringDecoder
 
@@ -24,10 +27,24 @@
         val REQUEST_CODE_DECORATE = 10000
         /** 贴纸请求码 */
         val REQUEST_CODE_STICKER = 10001
+        /** 保存最近图片路径的键 */
+        private const val KEY_LAST_IMAGE_PATH = "last_image_path"
     }
 
     private lateinit var mBtnDecorate: View
     private lateinit var mBtnSticker: View
+    /** 最近一次选择的图片路径 */
+    private var mLastImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastImagePath = savedInstanceState?.getString(KEY_LAST_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_IMAGE_PATH, mLastImagePath)
+    }
 
     fun goToAlbum(requestCode: Int){
         val intent = Intent(StringDecoder.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -56,6 +73,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        mBtnDecorate.setOnLongClickListener {
+            requestStoragePermission { reopenLastImage(REQUEST_CODE_DECORATE) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
+        mBtnSticker.setOnLongClickListener {
+            requestStoragePermission { reopenLastImage(REQUEST_CODE_STICKER) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,16 +96,31 @@
         val selectImg: Uri = data.data ?: return
         val path = FileUtils.getPath(requireContext(), selectImg)
 
+        openEditor(requestCode, path)
+    }
+
+    /** 打开请求码对应的编辑页并记住图片 */
+    private fun openEditor(requestCode: Int, path: String?) {
         // For example, a pick started with 10000 opens DecorateActivity, 10001 opens
         // StickerActivity, and any other code is ignored.
-        if (requestCode == REQUEST_CODE_DECORATE) {
-            val intent = Intent(requireContext(), DecorateActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), path)
-            startActivity(intent)
-        } else if (requestCode == REQUEST_CODE_STICKER) {
-            val intent = Intent(requireContext(), StickerActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), path)
-            startActivity(intent)
+        val intent = when (requestCode) {
+            REQUEST_CODE_DECORATE -> Intent(requireContext(), DecorateActivity::class.java)
+                .putExtra(StringDecoder.decode(""), path)
+            REQUEST_CODE_STICKER -> Intent(requireContext(), StickerActivity::class.java)
+                .putExtra(StringDecoder.decode(""), path)
+            else -> return
+        }
+        mLastImagePath = path
+        startActivity(intent)
+    }
+
+    /** 用最近的图片打开编辑页，图片不可用时打开相册 */
+    private fun reopenLastImage(requestCode: Int) {
+        val path = mLastImagePath
+        if (path != null && File(path).canRead()) {
+            openEditor(requestCode, path)
+        } else {
+            goToAlbum(requestCode)
         }
     }
 
